InAppMessage parcels its type as a position in MessageType. If a parcel outlives the app version that wrote it, inserting or reordering constants silently turns the message into another type, and a position past the end of the enum crashes unparceling. The type should survive changes to the order of MessageType. A type that the running version does not know should come back as MessageType.UNKNOWN instead of throwing. Parcels already written with a position must still be readable, and the other fields, their order and the public constructors must stay as they are.

Today writeToParcel stores the type with dest.writeInt(type.ordinal), and the Parcel constructor restores it with MessageType.values()[source.readInt()]. The ordinal only means something relative to the declaration order of the enum at the moment of writing. The comment above the write already admits this: reordering the constants changes how stored parcels read back. So the weakness is known, but the code leaves it to whoever next touches MessageType to remember it.

There are two distinct failures. The first is silent: the index is valid but now points to a different constant, so the message is treated as something it is not. The second is loud: the index lies outside the array and the constructor throws ArrayIndexOutOfBoundsException. That takes down the whole unparceling, although the id, title and body that precede the type were read without trouble. The enum already has UNKNOWN, which is also the default for type in the primary constructor, so there is a natural value for a type that cannot be resolved.

The stable identity of an enum constant is its name, so I want to write type.name. Simply replacing the int with a string would break every parcel that already holds an ordinal, because fields are read by position and readString would start in the middle of an integer layout. MainNavigationActivity.createIntent takes an InAppMessage, and the message probably travels as an intent extra. An intent held by a notification could then still carry the old layout when a newer version opens it. I therefore treat the old layout as something that must stay readable.

The int slot itself gives me a way to tell the layouts apart. An ordinal is never negative, so I write -1 in that slot and put the name directly after it. When the constructor meets -1, it reads the name. When it meets anything else, it takes the number as an ordinal, as today. Appending the name after isActive would look gentler, but it is not safe: when the message is nested in a larger parcel, the bytes after isActive belong to the next value, so a reader could not tell whether the name is there.

Take a message whose type has ordinal 2, and suppose a later version inserts a constant at the front of the enum. Under the present lines the parcel holds 2, and values()[2] in the later version yields the constant that used to have ordinal 1. Under the new lines the parcel holds -1 and the name, and the lookup compares names, so the same type comes back wherever it now stands.

For the second failure, take an old parcel holding 7, read by a version whose enum has five constants. At present the index throws. With the new lines getOrNull(7) gives null and the result is UNKNOWN. The same happens when the name after -1 matches no constant, or when readString returns null. In each case the host, newsId, restaurantKey and isActive that follow are still read from the right positions, because the type has consumed exactly what its layout occupies.

Some limits remain. An old ordinal that is in range is still interpreted by the current order, because nothing in such a parcel says what the order was. Renaming a constant now matters where reordering used to, and it degrades to UNKNOWN rather than to a wrong type. Compatibility also runs in one direction only: the present constructor would fail on -1, so an older version cannot read a parcel written by a newer one. I accept that, since downgrades are not a normal path for an installed app.

I look names up with firstOrNull instead of valueOf, because valueOf throws for an unknown name and I would have to catch an exception for an expected case. The write and read of the type go into private functions of the companion object, side by side, so that the two layouts are explained in one place and can be called from the constructor's delegation. The header comment, the comment at the write and the doc on the Parcel constructor all need to describe the new behaviour. How the messages table stores the type is a separate matter that this change does not touch.

A test should round-trip a message for every MessageType constant and compare all fields, with isActive both true and false. It should also build parcels by hand: one with a valid ordinal, one with an ordinal past the end, and one with -1 followed by a made-up name. The last two should give UNKNOWN, and in all of them the fields after the type should be asserted, since a misaligned read would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Stores in-app messages in the Room table messages and passes them between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must keep the same field order, because
- * fields are read back by position. CREATOR connects that constructor to Android's unparceling.
+ * fields are read back by position. The type is the one field with two layouts: it is written by
+ * name, and parcels that still hold its ordinal can be read too. CREATOR connects that constructor
+ * to Android's unparceling.
  */
 package ru.talnotec.guest.core.model.talnotec.entity
 
@@ -38,9 +40,9 @@
                 dest.writeString(id)
                 dest.writeString(title)
                 dest.writeString(body)
-                // The type is written as its ordinal, so reordering the MessageType constants
-                // changes how stored parcels read back.
-                dest.writeInt(type.ordinal)
+                // The type is written by name, so the MessageType constants may be reordered. A
+                // renamed constant reads back as UNKNOWN from parcels written before the rename.
+                writeType(dest, type)
                 dest.writeString(host)
                 dest.writeLong(newsId)
                 dest.writeLong(restaurantKey)
@@ -51,14 +53,15 @@
 
         /**
          * Ignore makes Room build rows with the primary constructor instead. Null strings read
-         * from the parcel become empty strings.
+         * from the parcel become empty strings, and a type that this version does not know becomes
+         * MessageType.UNKNOWN.
          */
         @Ignore
         constructor(source: Parcel) : this(
                 source.readString() ?: "",
                 source.readString() ?: "",
                 source.readString() ?: "",
-                MessageType.values()[source.readInt()],
+                readType(source),
                 source.readString() ?: "",
                 source.readLong(),
                 source.readLong(),
@@ -66,6 +69,39 @@
         )
 
         companion object {
+                // Takes the place of the ordinal in the parcel and says that the name of the type
+                // follows. An ordinal is never negative, so the two layouts cannot be confused.
+                private const val TYPE_BY_NAME = -1
+
+                private fun writeType(dest: Parcel, type: MessageType) {
+                        dest.writeInt(TYPE_BY_NAME)
+                        dest.writeString(type.name)
+                }
+
+                /**
+                 * Reads what writeType wrote, and also the older layout, which is a bare ordinal.
+                 * It consumes exactly the values of the layout it finds, so the fields after the
+                 * type are read from the right position even if the type itself is not known.
+                 */
+                private fun readType(source: Parcel): MessageType {
+                        val marker = source.readInt()
+                        return if (marker == TYPE_BY_NAME) {
+                                typeByName(source.readString())
+                        } else {
+                                typeByOrdinal(marker)
+                        }
+                }
+
+                private fun typeByName(name: String?): MessageType {
+                        return MessageType.values().firstOrNull { it.name == name }
+                                ?: MessageType.UNKNOWN
+                }
+
+                // An old ordinal can only be resolved against the current order of the constants.
+                private fun typeByOrdinal(ordinal: Int): MessageType {
+                        return MessageType.values().getOrNull(ordinal) ?: MessageType.UNKNOWN
+                }
+
                 // JvmField exposes CREATOR as a static field, which the Parcelable contract looks
                 // up by name.
                 @JvmField
